When a banner or native ad does not appear, or an ad event never reaches the game, nothing in the local log says why. Several cases end silently today. A show call made while an ad is already placed does nothing. A native entry that is disabled is ignored. Each unit failing in turn leaves only one generic report line. A creative that loads after a dismiss is dropped without a word. A Cocos game that turned on callbacks but never registered its listener gets no events and no warning. Each of these should leave a short, specific log line.

The banner and native path is a chain of asynchronous steps, and today almost every step can end without a trace. `showBanner` and `showNativeAdFixed` post to the main thread and then check a condition. When the condition fails, the block simply ends. `showPlacedAd` walks the unit list one unit at a time. When the list runs out or no activity is known, it sends a single `ReportManager.logError("no " + adType + " ad to show for " + gameEntry)`. That message is the same whichever of the two causes ended the chain. `onAdFailed` reports the failure to the server, but the local log never hears whether the next unit was tried or the chain was abandoned.

The late creative case is the most confusing one. `imageInteractDidLoad` returns early when the placeholder is no longer current or there is no activity. The early return carries only the comment "Dismissed or closed while loading", so a developer watching logcat sees a unit load and then nothing happen.

There is a further consequence in the no-activity branch. The early return leaves `placed` in `placedAds`, because only `placed.view` and `placed.response` are set after it. A later `showBanner` therefore finds the "banner" key and does nothing. From outside, that looks like a stuck banner. I do not want to change that behaviour here, but it has to be visible.

The engine side has a similar blind spot. `sendToEngine` forwards to Cocos only when `cocosCallbacks && cocosPluginListener != null`. A Cocos host that calls `setCocosAdsCallBack` but never `setCocosPluginListener` loses every event with no sign. That host calls `setCocosPluginListener` separately, and `CmdSdkinit` sets the callback flag, so the two steps really can drift apart.

The obvious alternative would be more `ReportManager.logError` calls, since the file already uses that for the exhausted chain. I prefer `Log` with the existing `TAG`. These lines are for whoever is debugging on a device, not for the server. I also must not change the report text or the number of report calls, because server-side data may depend on them. So the existing `logError` line stays exactly as it is, and the local `Log.w` with the specific reason goes just before it.

For the per-event trace in `sendToEngine`, I gate the `Log.d` on `ReportManager.debugEnabled`. `showDebugLog` already turns that flag on together with the LManager debug log, so logging every payload follows the switch the host already uses and does not flood release logs. The missing-Cocos-listener warning is not gated, because it points at a setup mistake rather than normal traffic.

The concrete additions are these. In `showBanner`, an else branch logs that the call is ignored and whether the existing banner is still loading or already shown, read from `view == null`. In `showNativeAdFixed`, the combined condition splits into two branches. One says the entry is disabled or has no native unit. The other says the entry is already placed and under which `adType`, which matters because a smart image ad can occupy the same key. `hasNativeAd` is still evaluated first and only once, and `showPlacedAd` is reached in exactly the same case as before.

In `showPlacedAd`, the end-of-chain warning now distinguishes three causes. The first is that no units are configured at all. The second is that all N units were tried. The third is that no activity was known at unit i. Each load start logs the unit and its position, such as "(1/2)". In the late-creative branch, I log whether the creative was dropped because of a dismiss or because there was no activity, and in the second case I note that the placeholder stays until dismissed. A successful placement also logs the unit that won. `imageInteractDidLoadFailedForEntry` now logs its `errorCode` and `msg` before `controller.loadNext()`, since that information is currently thrown away entirely. In `onAdFailed`, both outcomes are logged: moving on to the next unit, or stopping because a dismiss replaced the placeholder.

Take units [u0, u1] for "banner" with both failing. Today the log shows only the `logError` report "no banner ad to show for banner". With the new lines, it shows "loading banner for banner from unit u0 (1/2)", then "unit u0 failed for banner (...), moving on", then the same pair for u1 (2/2). After that comes the warning "banner for banner: all 2 units tried", followed by the same report line as before. For a native entry with an empty unit list, `hasNativeAd` is false, so the new `showNativeAdFixed` line fires before `showPlacedAd` is even reached. The "no units configured" wording can therefore only come from the banner path.

For a Cocos-only game that set the flag but no listener, a shown native ad today produces nothing at all. With the new lines, `onNativeAdDidShown` produces a warning that Cocos callbacks are on but no listener is registered, naming the event. With debug on, the same event also produces one trace line showing the payload `{"placementId":...}` and both flags.

On edge cases, the end-of-chain message checks `unitIndex >= units.size()` before the activity. That matches the order of the existing condition, so an exhausted list is reported as exhausted even when there is also no activity. The late-creative message re-reads `placedAds.get(gameEntry) != placed` to pick its reason. When both the dismiss and the missing activity apply, it reports the dismiss, which is the more useful fact. `LansaNiaErrorCode` goes into the string through its `toString`, just as `onInterstitialFailed` already uses `errorCode.toString()` for `errorMsg`. None of the new lines touch `placedAds`, the listeners or the reports, so every caller sees the same calls, results and events. The existing comments remain true, and the `showBanner` comment about ignored calls now has a log line behind it.

A test should pin down that behaviour is unchanged where it matters. With Cocos callbacks enabled and no listener set, no exception is thrown and nothing is delivered. Once a listener is registered, it receives the same event and payload as before. For the placement chain, a test with a fake unit list should check that a second `showBanner` during loading still leaves exactly one placeholder, and that the report call count in the all-fail case is unchanged. The log text itself is diagnostic and should not be asserted beyond perhaps its presence.

@@ -246,11 +246,20 @@
      * One event can go to both engines. With neither flag set, the event is dropped.
      */
     private static void sendToEngine(String method, String message) {
+        // With showDebugLog(true), every event and its payload is traced with the engine flags.
+        if (ReportManager.debugEnabled) {
+            Log.d(TAG, "sendToEngine: " + method + " " + message + " (unity=" + unityCallbacks + ", cocos=" + cocosCallbacks + ")");
+        }
         if (unityCallbacks) {
             MopubUnityPlugin.callBackToUnity(MopubUnityPlugin.UNITY_CLASS, method, message);
         }
-        if (cocosCallbacks && cocosPluginListener != null) {
-            cocosPluginListener.callBackToCocos(method, message);
+        if (cocosCallbacks) {
+            if (cocosPluginListener != null) {
+                cocosPluginListener.callBackToCocos(method, message);
+            } else {
+                // The Cocos flag is on but setCocosPluginListener was never called (or got null).
+                Log.w(TAG, "sendToEngine: cocos callbacks are on but no CocosPluginListener is set, " + method + " not delivered");
+            }
         }
     }
 
@@ -356,6 +365,8 @@
                 // type, and with top at 0 Gravity.BOTTOM pins the banner to the bottom.
                 if (!placedAds.containsKey("banner")) {
                     showPlacedAd("banner", "banner", JDAdMasterManager.getAdUnits("banner"), 0, 0, height, Gravity.BOTTOM);
+                } else {
+                    Log.d(TAG, "showBanner: banner already " + (placedAds.get("banner").view == null ? "loading" : "shown") + ", call ignored");
                 }
             }
         });
@@ -389,7 +400,12 @@
                 // An entry that is already placed or loading is left alone. startHeight becomes
                 // the top margin under Gravity.TOP, so (entry, 100, 300) covers pixels 100 to 400
                 // from the top.
-                if (hasNativeAd(gameEntry) && !placedAds.containsKey(gameEntry)) {
+                if (!hasNativeAd(gameEntry)) {
+                    Log.d(TAG, "showNativeAdFixed: " + gameEntry + " is disabled or has no native unit, call ignored");
+                } else if (placedAds.containsKey(gameEntry)) {
+                    // The key may also hold a smart image ad placed under the same name.
+                    Log.d(TAG, "showNativeAdFixed: " + gameEntry + " already placed as " + placedAds.get(gameEntry).adType + ", call ignored");
+                } else {
                     showPlacedAd(gameEntry, "native", JDAdMasterManager.getAdUnits("native"), 0, startHeight, adHeight, Gravity.TOP);
                 }
             }
@@ -429,10 +445,15 @@
         // The chain ends when the units run out or no activity is known. It logs once and leaves
         // no entry in placedAds.
         if (unitIndex >= units.size() || currentActivity() == null) {
+            // The reason goes to the local log only; the report text stays the same.
+            Log.w(TAG, "showPlacedAd: " + adType + " for " + gameEntry + ": " + (unitIndex >= units.size()
+                    ? (units.isEmpty() ? "no units configured" : "all " + units.size() + " units tried")
+                    : "no activity at unit " + unitIndex));
             ReportManager.logError("no " + adType + " ad to show for " + gameEntry);
             return;
         }
         final String unit = units.get(unitIndex);
+        Log.d(TAG, "showPlacedAd: loading " + adType + " for " + gameEntry + " from unit " + unit + " (" + (unitIndex + 1) + "/" + units.size() + ")");
         // The placeholder is stored before loading, so repeated show calls are skipped and a
         // dismiss during loading can be detected by identity.
         final PlacedAd placed = new PlacedAd();
@@ -460,7 +481,11 @@
                         // show call the key may hold a newer placeholder, and this late view must
                         // not be added then.
                         if (placedAds.get(gameEntry) != placed || activity == null) {
-                            // Dismissed or closed while loading.
+                            // Dismissed or closed while loading, or no activity to draw on. In the
+                            // second case the placeholder stays, so later show calls are ignored
+                            // until a dismiss; the log says which case it was.
+                            Log.d(TAG, "showPlacedAd: " + adType + " from unit " + unit + " for " + gameEntry + " loaded but not placed: "
+                                    + (placedAds.get(gameEntry) != placed ? "dismissed while loading" : "no activity, placeholder kept until dismissed"));
                             return;
                         }
                         // FrameLayout params with full width and the requested height. topMargin
@@ -473,6 +498,7 @@
                         // the view is added.
                         placed.view = view;
                         placed.response = response;
+                        Log.d(TAG, "showPlacedAd: " + adType + " for " + gameEntry + " placed from unit " + unit);
                         ReportManager.reportStartPlayAd(adType, unit, gameEntry, response);
                         // Banners raise no engine events; only the native type notifies
                         // nativeAdListener.
@@ -484,7 +510,8 @@
                     @Override
                     public void imageInteractDidLoadFailedForEntry(String location, Size size, int errorCode, String msg) {
                         // A creative that fails to load moves on through the same controller, just
-                        // like an empty response.
+                        // like an empty response. Its error is logged, as nothing else keeps it.
+                        Log.d(TAG, "showPlacedAd: creative from unit " + unit + " for " + gameEntry + " failed: " + errorCode + " " + msg);
                         controller.loadNext();
                     }
 
@@ -505,8 +532,11 @@
                 // failing stops at the size check.
                 ReportManager.reportFailLoadAdError(adType, unit, errorCode, 0);
                 if (placedAds.get(gameEntry) == placed) {
+                    Log.d(TAG, "showPlacedAd: unit " + unit + " failed for " + gameEntry + " (" + errorCode + "), moving on");
                     placedAds.remove(gameEntry);
                     showPlacedAd(gameEntry, adType, units, unitIndex + 1, top, height, gravity);
+                } else {
+                    Log.d(TAG, "showPlacedAd: unit " + unit + " failed for " + gameEntry + " (" + errorCode + ") after a dismiss, chain stopped");
                 }
             }
         });
